The request and response comments on a project membership request are stored exactly as typed, so stray spaces or line breaks around a comment are saved along with it. A comment made only of white space looks like a real comment to any code that checks for one. The entity should trim surrounding white space from both comments whenever it is stored. A blank comment should end up as an empty string, and a missing one should stay missing. Callers also need a simple way to ask whether the requester or the responder actually left a comment.

The class is the container-managed persistence layer for a membership request. Every persistent field is an abstract getter and setter pair that the container implements. The lifecycle callbacks are either empty or, for the entity context, pass straight through to the superclass. In particular, `ejbStore` has an empty body, so whatever the bean holds for `requestComment` and `responseComment` is written to the database unchanged.

Those two fields are the only free-text values on the entity. The rest are identifiers, a type and status, user names, a version, dates and a deleted flag. Free text typed by a person often arrives with a trailing newline or leading spaces, and it can also arrive as nothing but spaces. Today a request comment of "  Please add me to the team \n" is stored with its padding intact. A comment of "   " is stored as three spaces. Code that treats a non-empty comment as "the requester said something" then counts those three spaces as a comment.

I want the entity to guarantee one thing about stored comments: they carry no surrounding white space. `ejbStore` is the natural hook for this. The container calls it just before it synchronises the persistent fields, and the EJB contract explicitly allows the bean to adjust its persistent state there. Doing the trimming in the abstract setters is not an option, because the container generates them. Overriding them in a further subclass would work against the CMP model. Trimming in every caller that sets a comment would spread the same rule across the application and leave gaps. Putting it in `ejbStore` covers every path that ends in a store, whichever caller set the value.

There is one alternative I considered and rejected: turning blank comments into null instead of an empty string. Code that reads `getRequestComment()` may call methods on the result without a null check when it has put a string in. If I started returning null for a blank comment, such code would fail where it works today. So a whitespace-only comment becomes "". A null comment stays null and no setter is called for it. The only values that change are the ones with white space at either end.

I also want to avoid calling the setters when nothing changes. Writing a CMP field with the value it already holds may still count as a modification for some containers, and it is needless work in any case. `String.trim()` is documented to return the same instance when there is no leading or trailing white space. So a small private helper that returns null for null and `comment.trim()` otherwise lets `ejbStore` compare references. If the helper hands back the very instance it got, the value is already clean and the setter is skipped. I will spell this out in a comment so that nobody later "fixes" the `!=` into `equals` without seeing why it is safe. Using `equals` would also be correct. It is just unnecessary given the documented contract.

For the "did they actually say something" question, I will add two public methods, `hasRequestComment()` and `hasResponseComment()`. Each returns true only when its comment is non-null and still has characters after trimming. They read the current getter value and do not depend on `ejbStore` having run. That matters because a bean can be asked before its first store in a transaction, when the value may still carry its padding. The check goes through a second private helper, `isNonBlank`, so both methods apply the same rule. These are new methods on an abstract class, so existing callers and the generated concrete class are unaffected unless the superclass already defines methods with those names. I will check that before settling on them.

Beyond `ejbStore`, the change needs to correct the javadoc. The `@return` of `getRequestComment` and `getResponseComment` should say that the stored value is trimmed. The `@param` of both setters should mention that trimming happens when the request is stored rather than at the moment of the call. Someone who sets "  x " and reads it back before the store still sees "  x ", and the documentation should not claim otherwise. The `ejbStore` javadoc itself currently says only "Store all of our fields to the database", which stays true but is incomplete, so I will extend it to describe the trimming.

Two worked examples. Take a request comment of "  Please add me to the team \n" and a response comment of null. Today `ejbStore` does nothing and the padded string goes to the database. The response stays null. With the new lines, `trimComment` returns "Please add me to the team", a different instance, so `setRequestComment` is called with it. For the response, `trimComment(null)` returns null, the reference comparison finds them equal and no setter runs. `hasRequestComment()` is true and `hasResponseComment()` is false.

Second example: a response comment of "   " and a request comment of "Looks good". Today both are stored verbatim. With the new lines, "   ".trim() yields "", which is a different instance from "   ", so `setResponseComment("")` is called. "Looks good" has nothing to trim, so `trim()` returns the same instance and `setRequestComment` is not called. Before any store, `hasResponseComment()` already returns false for "   ", because `isNonBlank` trims before measuring.

Edge cases: a comment consisting only of a newline trims to "", just like spaces do. `String.trim()` removes every character up to and including U+0020, so tabs and carriage returns are covered too. Non-breaking spaces and other Unicode white space above that range are not removed. I accept that, since it matches what `trim` means everywhere else in plain Java code. Interior white space, such as line breaks inside a multi-paragraph comment, is kept as written, which is what a reader of the comment would expect.

This is visible to callers in exactly one way: after a store, a comment read back from the entity no longer carries its surrounding white space, and a blank comment reads as "". That is the stated purpose. Data already in the database is not rewritten until the entity is next stored, so old padded rows persist until they are touched. The two new query methods report blankness correctly for those rows regardless.

A test should pin down the following. A null comment survives a store as null, and its setter is not invoked. A padded comment is stored trimmed. A whitespace-only comment is stored as "". A comment that is already clean is not re-set. A padded comment reads back unchanged before the store. Finally, `hasRequestComment` and `hasResponseComment` return false for null, "" and "  \t\n", and true for anything with a visible character.

@@ -24,10 +24,30 @@
     }
 
     /**
-     * Store all of our fields to the database.
+     * Store all of our fields to the database. Before the container writes them out, leading and
+     * trailing white space is trimmed from the request and response comments, so stray spaces or
+     * line breaks typed around a comment are not kept and a comment made only of white space is
+     * stored as an empty string. A null comment stays null.
      */
     public void ejbStore()
     {
+
+        // The setters are called only when trimming actually changes a value, so a comment that is
+        // already clean is not written back needlessly.
+        String requestComment = getRequestComment();
+        String trimmedRequestComment = trimComment(requestComment);
+        if (trimmedRequestComment != requestComment)
+        {
+            setRequestComment(trimmedRequestComment);
+        }
+
+        String responseComment = getResponseComment();
+        String trimmedResponseComment = trimComment(responseComment);
+        if (trimmedResponseComment != responseComment)
+        {
+            setResponseComment(trimmedResponseComment);
+        }
+
     }
 
     /**
@@ -83,6 +103,62 @@
     }
 
     //
+    // Comment helpers
+    //
+
+    /**
+     * Tell whether the requester left a comment.
+     * 
+     * @return True if the request comment holds anything other than white space
+     */
+    public boolean hasRequestComment()
+    {
+        return isNonBlank(getRequestComment());
+    }
+
+    /**
+     * Tell whether the responder left a comment.
+     * 
+     * @return True if the response comment holds anything other than white space
+     */
+    public boolean hasResponseComment()
+    {
+        return isNonBlank(getResponseComment());
+    }
+
+    /**
+     * Trim white space from both ends of a comment.
+     * 
+     * @param comment
+     *            Comment, may be null
+     * @return The trimmed comment, null for null, or the very same instance when there is nothing to
+     *         trim
+     */
+    private static String trimComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+
+        // String.trim returns the same instance when there is no white space at either end, which
+        // lets ejbStore tell whether anything changed with a reference comparison.
+        return comment.trim();
+    }
+
+    /**
+     * Tell whether a comment holds anything other than white space.
+     * 
+     * @param comment
+     *            Comment, may be null
+     * @return True if the comment is not null and not blank
+     */
+    private static boolean isNonBlank(String comment)
+    {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    //
     // Entity fields
     //
 
@@ -123,7 +199,7 @@
     /**
      * Get Request Comment
      * 
-     * @return Request Comment
+     * @return Request Comment, trimmed of surrounding white space once the request has been stored
      */
     @Override
     public abstract String getRequestComment();
@@ -132,7 +208,7 @@
      * Set Request Comment
      * 
      * @param requestComment
-     *            Request Comment
+     *            Request Comment; surrounding white space is trimmed when the request is stored
      */
     @Override
     public abstract void setRequestComment(String requestComment);
@@ -140,7 +216,7 @@
     /**
      * Get Response Comment
      * 
-     * @return Response Comment
+     * @return Response Comment, trimmed of surrounding white space once the request has been stored
      */
     @Override
     public abstract String getResponseComment();
@@ -149,7 +225,7 @@
      * Set Response Comment
      * 
      * @param responseComment
-     *            Response Comment
+     *            Response Comment; surrounding white space is trimmed when the request is stored
      */
     @Override
     public abstract void setResponseComment(String responseComment);
